The support email address is written twice: once as EMAIL_ADDRESS and again as a separate literal in the Email row of the About list. A maintainer who updates only the constant leaves the About screen showing the old address while other parts of the app use the new one. The About row should always show exactly the address in EMAIL_ADDRESS.

Today EMAIL_ADDRESS holds "support@mail.example", and getAbout builds its fourth row, at index 3, as an About labelled "Email" whose value is a second, independent copy of the same text, tagged About.Type.EMAIL. The comment above the constant admits this and tells the reader to edit both places together. Nothing enforces that. The two strings agree only because they were typed identically. Anyone reading the constant's declaration would reasonably think changing it is enough, and the About screen would then silently drift out of step with every other reader of EMAIL_ADDRESS.

The fix belongs in getAbout itself. The Email row should take its value from EMAIL_ADDRESS instead of restating it, so the constant is the single source of the address. I considered keeping the literal and adding a test that checks the two match. That still catches drift only after someone breaks it, and it leaves the duplication the comment warns about. Dropping the constant and keeping only the literal is not an option, because other classes probably read EMAIL_ADDRESS and its name must stay. Referencing the constant from inside its own class costs nothing. Because it is a compile-time constant, the compiler folds the same string into getAbout, so the row's value at run time is character for character what it is now.

Nothing a caller sees changes. getAbout still returns a new resizable list of six rows in the same order. The label stays "Email" and the type stays About.Type.EMAIL. The existing size check of 6 still holds. The comment on EMAIL_ADDRESS becomes false once the row reads the constant, so I replace it with one saying that getAbout's Email row uses this value directly. The remark about recompiling readers in the comment above IMAGE_COUNT_TO_SHOW_AD still applies to other classes and stays accurate. It does not matter here, because getAbout lives in the same class and is recompiled with the constant.

Here is an example. With the current value, the row at index 3 holds "support@mail.example" both before and after the change. Now suppose a maintainer later sets EMAIL_ADDRESS to a different address and forgets the second spot. Under the present lines the row at index 3 still shows "support@mail.example" while other readers of the constant show the new one. Under the new lines the row follows the constant automatically, and there is no second spot to forget.

A test should pin this relationship down rather than a literal. It would take getAbout(), pick the row at index 3, and assert that its value equals MasterData.EMAIL_ADDRESS through whatever accessor About exposes. It should also assert that the row's label is "Email" and its type is About.Type.EMAIL. That way the test keeps passing when the address legitimately changes and fails if the row is ever decoupled again.

@@ -23,8 +23,8 @@
     public static final int IMAGE_COUNT_TO_SHOW_AD = 8;
     public static final int SLIDE_COUNT_TO_SHOW_AD = 14;
     /**
-     * The same text is written out again in the Email row of getAbout rather than referring to
-     * this constant, so both places must be edited together.
+     * The Email row of getAbout takes its value from this constant, so changing the address here
+     * is enough to update the About list as well.
      */
     public static final String EMAIL_ADDRESS = "support@mail.example";
     /**
@@ -44,7 +44,7 @@
                 new About("App Name", "Anime Wallpaper"),
                 new About("Version", "1.1"),
                 new About("Developer", "Dev Studio"),
-                new About("Email", "support@mail.example", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Website", "http://devstudio.example", About.Type.URL),
                 new About("Contact", "+15550100000", About.Type.PHONE)
         ));
